Creating `ShareError.InvalidURL` or `ShareError.TrackingOptionCannotBeEmpty` walks the whole call stack, although both are routine validation results identified by type and message. Make rejecting bad input cheap by having these two cases carry an empty stack trace. Types, messages and equality stay the same.

`InvalidURL` and `TrackingOptionCannotBeEmpty` are exceptions, so constructing either one runs the `Throwable` constructor, which calls `fillInStackTrace` and records every frame of the current thread. The cost grows with call depth and is paid even if nothing is thrown. That is the normal case here: the share validator puts both straight into `Result.failure`, and the page native action layer recognises them with `is` checks. The recorded frames are probably never read on that path.

I override `fillInStackTrace` in these two classes so that it returns `this`. A constructor flag on the base class that such an override would consult looks tidier, but `Throwable` calls the method before any subclass property is assigned, so the flag would still read as false. The four-argument `Exception` constructor can also disable the trace, but it ties the code to a minimum Android API level, which I would have to check. An override that reads no state avoids both problems.

I limit this to the two classes. Data objects such as `CantCreateFileFromBase64` are constructed once, so they have no repeated cost to save. `FileInvalidLocalPath` reports a file that cannot be found, where the origin can help with diagnosis, so it keeps its frames. The price is that a log of either changed case shows only the exception's own line, without frames. It still has to be checked that no crash reporting groups these two by their frames.

Today `InvalidURL("htp:/x")` has the message "The provided URL is invalid: htp:/x" and a `stackTrace` with the frames leading to its construction. Afterwards the message is identical and `stackTrace` has length 0. `TrackingOptionCannotBeEmpty("context")` likewise keeps "context description cannot be empty" and loses its frames. A test should pin the empty trace and the message for both, check that two `InvalidURL` instances with the same `url` are still equal, and confirm that `FileInvalidLocalPath` still has a non-empty trace.

@@ -21,7 +21,14 @@
     data class FileInvalidLocalPath(val path: String) :
         ShareError("The file does not exist or is not a file path: $path")
 
-    data class InvalidURL(val url: String) : ShareError("The provided URL is invalid: $url")
+    data class InvalidURL(val url: String) : ShareError("The provided URL is invalid: $url") {
+        /**
+         * An invalid URL is a routine validation result, identified by its type and message, so
+         * the stack walk that Throwable's constructor requests through this method is skipped.
+         * The stack trace of this case is therefore empty.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     data object CantCreateFileFromBase64 :
         ShareError("An error occurred while decoding base64 into a file")
@@ -46,7 +53,14 @@
      * The option text leads the message: "Project" gives "Project description cannot be empty".
      */
     data class TrackingOptionCannotBeEmpty(val option: String) :
-        ShareError("$option description cannot be empty")
+        ShareError("$option description cannot be empty") {
+        /**
+         * A missing tracking option is a routine validation result, and the message already names
+         * the option, so the stack walk is skipped and the stack trace is empty. This runs inside
+         * Throwable's constructor, before option is assigned, and must not read it.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * originalCause becomes the exception's cause.
